The registration tests only show the form refusing bad input. Nothing checks that it recovers. A user who unticks the terms box and ticks it again, or who hits the "username taken" error and picks another name, should be able to finish registering from the same form without reopening it. Add cases that pin this recovery down, so a form that stays stuck after an error gets caught.

Each failure case in the test class checks one side of a transition and never the other. invalidFieldsKeepTheButtonDisabled ends by unticking chk_tos_accept, idling, and asserting that register_button is disabled. takenUsernameShowsTheMappedMessage registers the username directly, submits the form with a second email, and checks that mErrorMessage shows messages[2] and that mIsAuthenticated is false. Both stop at the failure. A validator that latches the button off, or a fragment that keeps a failed submission and ignores a second click, would pass every current test. Yet recovery is what a real user does next.

I want two pinned behaviours. In the invalid-fields case, I tick the box again after the unticked check, idle, and assert that the button is enabled. This is cheap because the last fill already supplies a valid email and a valid username, so the box is the only rule that fails. Re-ticking it should leave no rule failing. Today the test ends with isEnabled() false. With the extra lines, the same form must then report true.

For the taken username, I add a separate test and leave the existing one alone. The existing test reads the error text right after the click without idling, and it pins the message index. Loading a retry into it would blur what it checks. The new test registers "taken…" directly and submits the form with a fresh "second…" email and that username. It then idles and asserts that the user is not authenticated. Next it types a unique replacement into registerUsernameEditText and leaves the email untouched. The button must be enabled. A second click, followed by idle, must authenticate the user. server.profile(email) must return the replacement username, and the top fragment must be UsernameAffirmationFragment, the same end state that newUserRegistersAtBothServersAndGoesOn checks. Keeping the same email matters. If the failed attempt left a partial account behind at either server under that email, the second attempt would probably conflict on the email, and the test would expose it. Typing only the username also depends on type replacing the field's text rather than appending to it. fill already relies on that when it is called repeatedly in the invalid-fields case.

Other designs are possible. Opening a fresh form for the retry would not test recovery at all. Reusing fill for the retry would also re-tick the box and retype the email, which hides whether editing one field is enough. So I call type directly, as fill itself does.

The header comment lists what the class covers. It now has to say that a corrected field re-enables the button and that a replacement username still registers from the same form, so I extend that sentence. No helper signatures change, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the registration form. A valid entry creates the account at both the profile server
  * and the engagement server and authenticates the user. Each invalid field keeps the register
- * button disabled, and a username that is already taken shows the mapped error message. openForm
+ * button disabled until it is corrected, and a username that is already taken shows the mapped
+ * error message while a replacement username still registers from the same form. openForm
  * reaches the form from the welcome screen and fill sets all three inputs, so each case starts
  * from a fully valid form except for what it changes.
  */
@@ -72,6 +73,33 @@
         ((CheckBox) activity.findViewById(R.id.chk_tos_accept)).setChecked(false);
         idle();
         assertFalse(activity.findViewById(R.id.register_button).isEnabled());
+        // Ticking the box again leaves every rule satisfied, so the button must come back.
+        ((CheckBox) activity.findViewById(R.id.chk_tos_accept)).setChecked(true);
+        idle();
+        assertTrue(activity.findViewById(R.id.register_button).isEnabled());
+    }
+
+    @Test
+    public void takenUsernameCanBeReplacedAndRegistered() {
+        String username = unique("taken");
+        registerUser(unique("first") + "@example.com", username);
+        DwApp activity = openForm();
+        String email = unique("second") + "@example.com";
+        fill(activity, email, username);
+        click(activity, R.id.register_button);
+        idle();
+        assertFalse(activity.mIsAuthenticated);
+        // Changing only the username and submitting again from the same form must succeed and
+        // leave the account under the original email.
+        String replacement = unique("replacement");
+        type(activity, R.id.registerUsernameEditText, replacement);
+        idle();
+        assertTrue(activity.findViewById(R.id.register_button).isEnabled());
+        click(activity, R.id.register_button);
+        idle();
+        assertTrue(activity.mIsAuthenticated);
+        assertEquals(replacement, server.profile(email).get("username").getAsString());
+        assertTrue(ShellTest.top(activity) instanceof UsernameAffirmationFragment);
     }
 
     @Test
